When a test looks for a note's row, the notes list only ever moves further down. If an earlier search left the list below the wanted row, that row is never reached and the wait cannot succeed, although the note is listed. The row should be found wherever it stands relative to the current scroll position, so these tests do not depend on list order or leftover notes.

Both searches for a note's row work the same way: each poll looks through the attached children of the list and, if the wanted row is not among them, calls scrollBy with half the list's height. That amount is always positive, so the search only goes down. Once the list is at its end the same call moves nothing, and every later poll looks at the same children. A row above the starting point is therefore out of reach, and the wait probably runs into its timeout with a message that suggests the row is missing.

Starting below the row is quite possible. The function open takes a predicate for the guid and so can serve more than one note, and the move search centres a found row whose centre is outside the list, so it too leaves the list scrolled. A second note sorted above the first can then be off screen upwards. Today this probably goes unnoticed because notes seeded together stand close to each other, but that rests on their order and on row heights, which these tests do not mean to check.

Take a list 1000 px high with 3000 px of content, standing at offset 1500, and a wanted row whose centre is 300 px from the top of the content. Under the present lines the first poll scrolls by 500 to offset 2000, the end, and all further polls stay there. With the search going on from the top, the first poll reaches 2000 as before, the second finds that the scroll changes nothing and returns to position 0, and the third sees the row at 300. A row below the starting point is still found by the same half-height steps.

Jumping to the top before every search would be shorter, but it would scroll away from rows already on screen unless it ran only after a first failed look, and inside a polled block that needs extra state. Continuing down and wrapping round needs none. To recognise the end I compare computeVerticalScrollOffset before and after the scroll instead of asking canScrollVertically: the offset and range are estimates when row heights differ, whereas a scroll that moves nothing leaves the offset the same. scrollToPosition only takes effect at the next layout, so I idle the main looper after it and the next poll sees the rows at the top.

Both searches need this step, so it belongs in one private helper. In the move search, a row that is attached but has its centre outside the list keeps its centring scroll; only the missing-row case changes. If all rows fit, the return to position 0 is harmless, and a note that is truly absent still never satisfies the condition. The comments that describe a purely downward search have to follow. The case worth pinning down is a search for a low row followed by one for a row far above it in a list several screens long.

@@ -153,13 +153,14 @@
         // the caller can drive the lifecycle later.
         fun open(guid: (String) -> Boolean): ActivityController<NoteViewRichEditActivity> {
             var row: NoteViewHolder? = null
-            // Notes that earlier tests in the same process left may stand above it: the list scrolls down to it.
+            // Notes that earlier tests in the same process left may stand above it, and a search
+            // for another row may have left the list below it: the whole list is searched.
             waitUntil("the note's row on screen") {
                 row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
                     .filterIsInstance<NoteViewHolder>().firstOrNull { it.mGuid?.let(guid) == true }
-                // Returns true once the row is found. Otherwise it scrolls by half the list height
-                // and yields false, so the next poll looks again.
-                row != null || false.also { list.scrollBy(0, list.height / 2) }
+                // Returns true once the row is found. Otherwise it brings the next part of the
+                // list on screen and yields false, so the next poll looks again.
+                row != null || false.also { scrollToNextPart(list) }
             }
             row!!.mRoot.performClick()
             waitUntil("the editor started") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -290,6 +291,21 @@
      */
     private fun listedNotes(activity: MainActivity): List<String> =
         FragmentManager.findFragment<NoteListFragment>(activity.findViewById(R.id.note_list)!!).adapter.noteItems.mapNotNull { it.noteId?.ifEmpty { null } }
+
+    /**
+     * One step of a search for a row that is off screen: half the list's height further down, or
+     * back to the top once the end is reached, so rows above the starting point are found too.
+     */
+    private fun scrollToNextPart(list: RecyclerView) {
+        val before = list.computeVerticalScrollOffset()
+        list.scrollBy(0, list.height / 2)
+        // An unchanged offset means that the list already stood at its end.
+        if (list.computeVerticalScrollOffset() == before) {
+            list.scrollToPosition(0)
+            // Idling lets the list lay out its first rows before the next look.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /** Edit, a tap on each note's row, Move, the notebook's row in the chooser, Save: waits until the notes are stored there. */
     private fun moveSelectedNotes(activity: MainActivity, ids: List<String>, to: String) {
@@ -312,10 +328,12 @@
                 x = at[0] - base[0] + (note?.mRoot?.width ?: 0) / 2f
                 y = at[1] - base[1] + (note?.mRoot?.height ?: 0) / 2f
                 // && binds tighter than ||, so the scroll runs only when the row is missing or its
-                // centre lies outside (0, height). A missing row scrolls by half the height. A
-                // found row scrolls by y − height/2 to centre it: with a height of 1000 and y =
-                // 1300, it scrolls by 800 and lands at 500.
-                note != null && y > 0 && y < rows.height || false.also { rows.scrollBy(0, if (note == null) rows.height / 2 else (y - rows.height / 2).toInt()) }
+                // centre lies outside (0, height). A missing row is looked for in the list's next
+                // part. A found row scrolls by y − height/2 to centre it: with a height of 1000
+                // and y = 1300, it scrolls by 800 and lands at 500.
+                note != null && y > 0 && y < rows.height || false.also {
+                    if (note == null) scrollToNextPart(rows) else rows.scrollBy(0, (y - rows.height / 2).toInt())
+                }
             }
             // DOWN at 0 ms and UP at 50 ms on the same point make a short tap, well under the
             // long-press timeout, so the row toggles its selection.
